The tajwid reference screen is one long list: every colour rule in its groups, then every waqf sign. The only way to reach a particular rule is to scroll until its name appears, which is slow for a reader who already knows what to look up.

Let the reader type part of a rule's name, or of the short line beneath it, and see only the matching rows, for colour rules and waqf signs alike. Letter case and surrounding spaces should not matter. Headings with nothing under them should disappear, a search without results should say so, and an empty search should show the whole list as today.

The list is built unconditionally. The loop over `TJ_GROUPS` emits a label for each group and a row for each of its rules, then the waqf label goes in, then one row per entry of `WAQF`. Nothing in between lets the reader narrow it, and the only state the screen keeps besides the examples is `openRule`, which decides which row is expanded. So finding a rule means scrolling past everything that comes before it.

I want a text field near the top whose content decides which rows the list emits. It belongs after the colour note and before the first group, because it acts on everything below it. The search text sits next to `openRule` and uses `rememberSaveable` in the same way, so a rotation does not throw away what was typed. Collapsible groups would also shorten the list, but they demand that the reader already knows which group a rule belongs to, and that is often the very thing being looked up.

What counts as a match should be what a closed row displays: the name and the hint. Searching the full description as well would bring up rows whose visible text gives no clue why they are there. For waqf signs this has a consequence. The row does not show the stored name but the result of replacing "Waqaf: " with "Waqaf ", and its hint is the description up to the first full stop. The filter has to look at those same two strings, so I do the name replacement once, before filtering, and hand the result on to the row.

Take a sign stored as "Waqaf: Jaiz" by way of illustration. Under the present lines its row is always emitted, whatever the reader is after. Under the new ones, typing " waqaf jaiz " is trimmed to "waqaf jaiz", which is found in "Waqaf Jaiz" when case is ignored, so the row stays. Compared with the stored text, the colon would have made the same search fail. Typing only spaces trims to an empty string, every string contains the empty string, and the full list comes back in its usual order without a special branch.

Headings need care. A group label above no rows would look broken, so I filter a group's rules first and skip the group altogether when none survive. The waqf label follows the same rule. If neither half has a match, one short message in Malay, like the rest of the screen's text, takes their place; otherwise an unlucky search would leave a blank space below the field that could be taken for a loading fault.

The keys keep working. Group names, rule ids and the `w`-prefixed waqf keys are unchanged and a filtered list is only a subset of them, so they stay as unique as they are now. The field itself has no explicit key and falls back to its position, which is constant because the same two items always come before it. That matters, since a shifting key could cost the field its focus in the middle of a word.

Two side effects are worth knowing. Filtering looks every rule up in `RULES` or `IZHAR` while the list is being built, so an id missing from both maps would throw as soon as the screen opens and not only when its row is composed. That is a data mistake either way, and surfacing it sooner is no loss. Typing also leaves `openRule` alone, so an expanded row that is filtered out comes back expanded once the search is cleared. An example playing in such a row probably keeps sounding; that still has to be checked on a device.

A test should pin down that an empty or blank search gives all groups and signs in order, that a word found only in a hint keeps its row, that a group without matches loses its label, that a waqf sign is found by its displayed name, and that a nonsense search shows only the message below the field. The match is literal, so a different romanisation of a term will not be found. I accept that for a first version, because folding spellings would need a table of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the tajwid reference screen: one scrolling list of colour-rule groups followed by waqf
  * signs, where each row expands to show a condition formula, a description, a note and recited
- * examples. TajwidScreen loads the examples in the background and keeps the single open row key;
+ * examples. A search field above the groups narrows the rows by name or hint.
+ * TajwidScreen loads the examples in the background and keeps the single open row key;
  * it passes `open` and `onToggle` down to RuleItem, which draws Formula and one ExampleRow per
  * example. ExampleRow drives the shared reciter with play and stop calls keyed by a per-example
  * id. It reads the reciter's `playing` and `now` flows to show which example and which word are
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -102,17 +104,41 @@
     }
     // Only one rule is open at a time; kept across configuration changes.
     var openRule by rememberSaveable { mutableStateOf<String?>(null) }
+    // Search text; a row stays when its name or hint contains it. Blank text keeps every row,
+    // because every string contains the empty string.
+    var query by rememberSaveable { mutableStateOf("") }
+    val q = query.trim()
+    fun matches(name: String, hint: String) =
+        name.contains(q, ignoreCase = true) || hint.contains(q, ignoreCase = true)
 
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding()) {
         // Tajwid colour rules.
         item(content = pageTitleItem)
         item(content = colorNoteItem)
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                placeholder = { Text("Cari hukum atau tanda waqaf", color = C.ink3) },
+                singleLine = true,
+                shape = RoundedCornerShape(18.dp),
+            )
+        }
         // Group names and rule ids are both used as LazyColumn item keys, and keys must be unique
         // across the whole list, so a group name may not equal any rule id or `w`-prefixed waqf
         // key.
+        var found = false
         for ((gname, items) in TJ_GROUPS) {
+            // A group with no matching rule is left out together with its label.
+            val shown = items.filter { (id, hint) ->
+                val (name) = RULES[id] ?: IZHAR.getValue(id)
+                matches(name, hint)
+            }
+            if (shown.isEmpty()) continue
+            found = true
             item(gname) { SectionLabel(gname, Modifier.padding(horizontal = 20.dp)) }
-            for ((id, hint) in items) item(id) {
+            for ((id, hint) in shown) item(id) {
                 // Text comes from RULES first, falling back to IZHAR; `getValue` throws
                 // NoSuchElementException if an id listed in TJ_GROUPS is in neither map.
                 val (name, desc) = RULES[id] ?: IZHAR.getValue(id)
@@ -128,14 +154,27 @@
         }
 
         // Waqf signs.
-        item(content = waqfLabelItem)
+        // The name is put in its displayed form first, so the search sees what the row shows.
+        val signs = WAQF.map { (key, v) ->
+            val (name, desc) = v
+            Triple(key, name.replace("Waqaf: ", "Waqaf "), desc)
+        }.filter { (_, name, desc) -> matches(name, desc.substringBefore('.')) }
+        if (signs.isNotEmpty()) {
+            item(content = waqfLabelItem)
+        } else if (!found) {
+            item {
+                Text(
+                    "Tiada hukum atau tanda waqaf yang sepadan.",
+                    modifier = Modifier.padding(20.dp), fontSize = 13.sp, color = C.ink3,
+                )
+            }
+        }
         // Waqf item keys get a `w` prefix so they stay apart from colour-rule keys; a waqf key `x`
         // becomes item key `wx`.
-        for ((key, v) in WAQF) item("w$key") {
-            val (name, desc) = v
+        for ((key, name, desc) in signs) item("w$key") {
             RuleItem(
                 s, id = key,
-                name = name.replace("Waqaf: ", "Waqaf "),
+                name = name,
                 hint = desc.substringBefore('.'),
                 desc = desc, color = null, mark = key,
                 examples, open = openRule == key,
